The iHeartRadio landing page's loading dialog is not tied to the genre request that opened it. The 15-second fallback that hides it is never cancelled. It fires after a response has arrived, after the page has gone away, and even during a later search, where it hides the new dialog too early. Leaving the page mid-load also does nothing about the dialog. The failure path also updates the toast and empty view straight from the callback, while the success path goes through the handler.

The dialog should belong to this page's pending request and to nothing else.

Today searching() shows the progress dialog and posts an anonymous Runnable to uihd with a 15000 ms delay. That Runnable calls showProgDlg(getActivity(), false, null). It then clears the empty view and calls NIHeartRadioAction.getLiveRadioGenres(listener). Both listener callbacks hide the dialog directly with the same showProgDlg call. The Javadoc over searching() says openly that the delayed hide still runs later because it is never cancelled. That is the weakness I want to remove.

Nothing holds a reference to the posted Runnable, so nothing can remove it. Every call to searching() leaves one more pending hide on the handler. Each one fires fifteen seconds after its own search, whatever has happened since.

Two concrete sequences show the harm. First, the page opens with an empty cache at t = 0 s, so searching() runs and the response arrives at t = 2 s. The user opens another page, comes back at t = 5 s and the view is rebuilt. onActivityCreated runs again, and if the cache is probably still empty, searching() shows a fresh dialog. At t = 15 s the first search's Runnable fires and hides that second dialog after only 10 s, while its own request may still be running. Second, the user leaves at t = 3 s before any response. At t = 15 s the Runnable still runs, calling showProgDlg with whatever getActivity() returns by then, quite possibly null. Meanwhile the dialog this page opened was never hidden when its view went away.

The remedy is to make the fallback a single object the fragment owns. I keep one Runnable, progTimeoutRunnable, next to uihd, and route every hide through one helper, hideProgress(). The helper removes that Runnable from uihd and then hides the dialog. searching() removes any pending copy before posting it again with the same 15000 ms delay. A new search therefore replaces the old fallback instead of stacking a second one. Both callbacks call hideProgress(), so a real response cancels the fallback rather than leaving it armed.

Cancelling alone does not stop this page from hiding someone else's dialog. The progress dialog is shown and hidden through WAApplication.me, probably a single shared dialog for the whole app. If this page's response or its onDestroyView arrived after another page had opened its own dialog, an unconditional hide would close the other page's dialog.

So I add a volatile boolean, waitingForGenres. searching() sets it to true before showing the dialog. hideProgress() always removes the fallback, but it only touches the dialog while the flag is true, and clears the flag when it does. Volatile makes the flag visible across threads, since the callbacks may come in on another thread, but the check-then-clear in hideProgress() is a compound step that volatile alone does not make atomic. Once the page has hidden its dialog, a late callback or a second hide attempt leaves the dialog alone. Inside hideProgress() I also skip the dialog call when getActivity() is null, because a callback can arrive after the fragment is detached.

For leaving the page I override onDestroyView and call hideProgress() before super.onDestroyView(). If a search is still outstanding, the dialog it opened is closed while the activity is still there, and the fallback is removed, so it cannot fire against a page that is gone. If no search is pending, the flag is false and only the harmless removeCallbacks happens. I put the override right after onActivityCreated, where the other lifecycle methods sit. The reused cview stays in place; only the dialog state is dealt with.

I considered a different fix: keep the anonymous Runnable and have it check a field before hiding. That would still leave one queued object per search. It would also need a counter to tell which search a Runnable belongs to, which is more state than one shared instance plus removeCallbacks.

I also considered creating a new listener per search so that a response to an older request could be told apart from a newer one. listener is a shared, package-visible field, though. Turning it into a factory changes the structure of the class for a case the shared dialog cannot express anyway. With one shared listener, two overlapping searches are both answered by whichever response arrives first, which hides the dialog for both. I accept that; the adapter is simply refreshed again when the second response lands.

The failure path has a second inconsistency. onSuccess hides the dialog immediately but posts the adapter update, and the empty view, to uihd. onFailure shows the toast and calls showEmptyView(true) directly in the callback, and only posts the adapter reset. If the action library delivers callbacks off the main thread, which the posting in onSuccess suggests the author expected, onFailure is touching views from the wrong thread.

Since I am already reworking how both callbacks end the loading state, I move the toast and showEmptyView(true) into the posted Runnable, just before adapter.setCurrList(null). Their relative order stays the same: toast, empty view, then the null list and notifyDataSetChanged. The dialog itself is still dropped at once through hideProgress(), as before. The comments over onSuccess and onFailure are rewritten to say the pending fallback is dropped with the dialog, and that the failure feedback now goes through the handler. The Javadoc over searching() no longer claims the delayed hide is never cancelled. The remark on uihd that searching() uses it for the dialog timeout remains true.

Callers are unaffected. The menu code only constructs the fragment with new NFragTabIHeartRadioMain(), and nothing about construction, the public lifecycle or update() changes. What a user notices is that the dialog disappears exactly when the response arrives or the page goes away. It no longer vanishes early on a second load, and the failure toast appears a frame later, on the handler, rather than inside the callback.

For the edge case of a callback that arrives after onDestroyView, the flag is already false. hideProgress() therefore only removes an already removed Runnable. On failure, the posted Runnable still runs and updates the kept cview, as the posted update did before.

A test should pin down several things. After searching() and an onSuccess, advancing the handler clock past 15000 ms must not produce a second hide. Two searching() calls in a row must leave exactly one pending fallback, and it must fire 15000 ms after the second call, not the first. onDestroyView during a pending search must hide the dialog once and leave nothing queued. A callback after onDestroyView must not hide a dialog opened elsewhere. A failure must show the toast and empty view only once the handler runs the posted Runnable.

@@ -97,6 +97,14 @@
 			searching();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for its response must not leave its dialog up, nor let the
+		// fallback hide fire later against a page that is gone.
+		hideProgress();
+		super.onDestroyView();
+	}
 			
 	
 	@Override
@@ -162,6 +170,36 @@
 	 * post their view changes through it, and searching() uses it for the dialog timeout.
 	 */
 	private Handler uihd = new Handler();
+
+	/**
+	 * True from searching() until this page hides the dialog it opened; a later hide attempt then
+	 * leaves the shared dialog alone, since it may belong to another page by then.
+	 */
+	private volatile boolean waitingForGenres = false;
+
+	/**
+	 * Fallback that hides the progress dialog when no genre response arrives in time. A single
+	 * instance is kept so that a response, a new search or the end of the view can cancel it.
+	 */
+	private final Runnable progTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideProgress();
+		}
+	};
+
+	/**
+	 * Cancels the pending fallback and hides the dialog opened by searching(), once. The dialog is
+	 * left untouched when this page has no search pending or no activity any more.
+	 */
+	private void hideProgress() {
+		uihd.removeCallbacks(progTimeoutRunnable);
+		if (!waitingForGenres)
+			return;
+		waitingForGenres = false;
+		if (getActivity() != null)
+			WAApplication.me.showProgDlg(getActivity(), false, null);
+	}
 
 	/**
 	 * One listener is shared by the four text entries and chooses its action by view identity; a
@@ -193,17 +231,14 @@
 	
 	/**
 	 * The progress dialog gets a 15000 ms (15 s) fallback hide in case no response arrives; either
-	 * callback hides it sooner, and the delayed hide still runs later because it is never
-	 * cancelled.
+	 * callback or the end of the view hides it sooner and cancels the fallback, and a new search
+	 * replaces any fallback still pending from an earlier one.
 	 */
 	private void searching() {
+		waitingForGenres = true;
 		WAApplication.me.showProgDlg(getActivity(), true, getString(R.string.pleasewait));
-		uihd.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				WAApplication.me.showProgDlg(getActivity(), false, null);
-			}
-		}, 15000);
+		uihd.removeCallbacks(progTimeoutRunnable);
+		uihd.postDelayed(progTimeoutRunnable, 15000);
 		showEmptyView(false);
 		NIHeartRadioAction.getLiveRadioGenres(listener);
 	}
@@ -213,8 +248,9 @@
 		
 		@Override
 		public void onSuccess(final List<NBaseGenreItem> genreItems) {
-			// The dialog is hidden at once, while the adapter update is posted to the handler.
-			WAApplication.me.showProgDlg(getActivity(), false, null);
+			// The dialog and its pending fallback are dropped at once, while the adapter update is
+			// posted to the handler.
+			hideProgress();
 			
 			if (uihd != null)
 			uihd.post(new Runnable() {
@@ -239,18 +275,19 @@
 		
 		@Override
 		public void onFailure(Throwable error) {
-			// On failure the user gets a toast and the empty view, and the adapter is given a null
-			// list so that no stale genres stay on screen.
-			WAApplication.me.showProgDlg(getActivity(), false, null);
-			String loadfail = WAApplication.me.getString(R.string.iheart_radio_loadfail);
-			WAApplication.me.toastMessage(getActivity(), true, loadfail);
-			showEmptyView(true);
+			// On failure the dialog and its pending fallback are dropped at once; the toast, the
+			// empty view and a null list for the adapter are posted to the handler like the
+			// success path, so that no stale genres stay on screen.
+			hideProgress();
 			
 			if (uihd != null)
 			uihd.post(new Runnable() {
 				
 				@Override
 				public void run() {
+					String loadfail = WAApplication.me.getString(R.string.iheart_radio_loadfail);
+					WAApplication.me.toastMessage(getActivity(), true, loadfail);
+					showEmptyView(true);
 					adapter.setCurrList(null);
 					adapter.notifyDataSetChanged();
 				}
